Selecting a page can crash the tab bar when a tab has no usable title. A custom tab layout missing the title view, a title id that points at something that is not a TextView, or a missing tab child all end in an exception while the title colours are updated. Selecting a page past the last tab also points the indicator at a tab that does not exist, which the scroll handler already refuses to do. Tabs without a title should be skipped, and pages without a tab should leave the indicator alone, while listeners are still told about the selection.

In `onPageSelected`, the listener first moves the indicator when the pager is idle. It then sets each tab's selected flag, forwards the event to `pageChangeListener`, and recolours every title. The recolouring loop is where it breaks. When `tabViewLayoutId` is non-zero it calls `currentTab.findViewById(tabViewTextId)` and casts the result straight to TextView. Only after that does it check whether `currentTab` is null. So a null child throws a NullPointerException before the check is reached. A title id that resolves to something other than a TextView throws a ClassCastException.

There is a second failure. When the custom layout has no view with that id and the tab root is not a TextView, `currentTitle` stays null, and `setTextColor` is called on it anyway. The selected-flag loop has the same weakness in a smaller form, because it calls `setSelected` on `getChildAt(i)` with no check.

The null branch is odd in its own right. It replaces a missing tab with `createDefaultTabView(getContext())`, a fresh view that is probably never attached to the strip. Colouring it changes nothing the user can see. The branch also can't run in time to prevent the crash in the custom-layout case.

The other gap is the page range. `onPageScrolled` already returns early unless `position` is within the strip's child count, which suggests `setScrollPosition` and `scrollToTab` are not meant to receive a position without a tab. `onPageSelected` passes any position to both when the pager is idle. That happens whenever the adapter holds more pages than the strip has tabs, for instance after the adapter grows without the strip being rebuilt.

I want one definition of "this position has a tab", shared by both callbacks. So I move the existing range check into a small private helper. `onPageScrolled` calls it in place of its inline condition, with identical results. The idle branch of `onPageSelected` requires it as well. The selection is still forwarded to `pageChangeListener` unconditionally, and the loops over children already stay within range. A page without a tab therefore only loses the indicator movement.

For the titles, I move the lookup into a second private helper that takes the child view and returns the TextView or null. It returns null for a null tab without touching it. For custom layouts it uses the view found by `tabViewTextId` only if that view really is a TextView. Otherwise it falls back to the tab itself when the tab is a TextView, as the current code does. The colour loop then skips any tab whose title is null, and the colour rules for the selected and other tabs stay exactly as they are. This drops the throwaway `createDefaultTabView` call. It probably has no side effects worth keeping, but that still has to be checked in the layout. The comment that explained the lookup moves onto the helper, and a short comment in the loop says why tabs are skipped.

I considered guarding each `setTextColor` call separately, or wrapping the loop in a try/catch. Both hide the real rule, which is that a tab without a title has nothing to colour. A catch would also stop colouring the remaining tabs after the first bad one. Resolving the title in one place keeps the null and type reasoning in a single spot.

Here is a concrete case. Take a custom tab layout whose root is a LinearLayout and which lacks the view `tabViewTextId` names. Today, selecting page 1 of three reaches `currentTitle.setTextColor(...)` for tab 0 with `currentTitle` null, and the app crashes. With the change, every tab resolves to no title, the loop colours nothing, and the selected flags and the forwarded `onPageSelected(1)` still happen. Second case: three tabs, four pages, idle pager, page 3 selected. Today this calls `setScrollPosition(3, 0.0F)` and `scrollToTab(3, 0)`. With the change, the indicator stays put, no tab is flagged selected, all three titles turn Black3, and the listener still receives `onPageSelected(3)`.

The selection loop keeps calling `getChildCount()` on each pass rather than reusing a count taken earlier. The colour loop does the same. Both run around the forwarded listener call, which could conceivably repopulate the strip, so a count taken before it might be stale.

Tests should cover both crash cases: a custom layout without the title view, and a title id pointing at a non-TextView. They should also pin that, when tabs are mixed, the good tabs still get the selected colour or Black3. One test should select a position equal to the child count while idle and assert the strip's scroll position is unchanged and the forwarded listener is still called. Another should check that in-range scrolling in `onPageScrolled` behaves exactly as before.

@@ -26,8 +26,7 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        int tabStripChildCount = tabLayout.tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+        if (!hasTabAt(position)) {
             return;
         }
         tabLayout.tabStrip.setScrollPosition(position, offset);
@@ -52,13 +51,17 @@
     @Override
     public void onPageSelected(int position) {
         // Only when idle; otherwise onPageScrolled keeps moving the indicator as the pager
-        // scrolls.
-        if (scrollState == 0) {
+        // scrolls. A page without a tab (the adapter holds more pages than the strip) leaves the
+        // indicator where it is instead of pointing it at a tab that does not exist.
+        if (scrollState == 0 && hasTabAt(position)) {
             tabLayout.tabStrip.setScrollPosition(position, 0.0F);
             tabLayout.scrollToTab(position, 0);
         }
         for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            tabLayout.tabStrip.getChildAt(i).setSelected(position == i);
+            View tab = tabLayout.tabStrip.getChildAt(i);
+            if (tab != null) {
+                tab.setSelected(position == i);
+            }
         }
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageSelected(position);
@@ -66,21 +69,11 @@
 
         // update tab text colors for the selected page
         for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
-            View currentTab = tabLayout.tabStrip.getChildAt(i);
-            TextView currentTitle = null;
+            TextView currentTitle = findTabTitle(tabLayout.tabStrip.getChildAt(i));
 
-            // Finds each tab's title the way the tab was built: by tabViewTextId for custom
-            // layouts, else the tab itself if it is a TextView.
-            if (tabLayout.tabViewLayoutId != 0) {
-                currentTitle = (TextView) currentTab.findViewById(tabLayout.tabViewTextId);
-            }
-
-            if (currentTab == null) {
-                currentTab = tabLayout.createDefaultTabView(tabLayout.getContext());
-            }
-
-            if (currentTitle == null && TextView.class.isInstance(currentTab)) {
-                currentTitle = (TextView) currentTab;
+            // A missing tab, or one whose layout has no title view, has nothing to color.
+            if (currentTitle == null) {
+                continue;
             }
 
             // The selected title takes selectedTextColor, or tabColorizer's color when that is 0;
@@ -96,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Whether the strip holds a tab for the given page position.
+     */
+    private boolean hasTabAt(int position) {
+        int tabStripChildCount = tabLayout.tabStrip.getChildCount();
+        return position >= 0 && position < tabStripChildCount;
+    }
+
+    /**
+     * Finds a tab's title the way the tab was built: by tabViewTextId for custom layouts, else
+     * the tab itself if it is a TextView. Returns null for a missing tab or one with no title.
+     */
+    private TextView findTabTitle(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (tabLayout.tabViewLayoutId != 0) {
+            View title = tab.findViewById(tabLayout.tabViewTextId);
+            if (TextView.class.isInstance(title)) {
+                return (TextView) title;
+            }
+        }
+        if (TextView.class.isInstance(tab)) {
+            return (TextView) tab;
+        }
+        return null;
+    }
 }
